The duration response stores a unit next to its numeric duration, but nothing outside the class can read that unit or use it. Callers get the bare number and must guess what it measures. Callers should be able to read the unit and get the duration as milliseconds, with a clear failure when the unit is not one we understand.

The class keeps three values: `duration` (a long), `unit` and `timeLeft`. Only `getDuration()` and `getTimeLeft()` are public accessors. `unit` has no getter at all. It is written to the parcel, compared in `equals` and printed in `toString`, but it never leaves the object in usable form. The expiry code falls back to `String.valueOf(data.getDuration())` when `timeLeft` is null and parses that as a plain number. The unit never enters that calculation, so the number is read as if its scale were already known. That is the gap: the server says what the number means, and the client has no way to use it.

I want to offer three small things on the class itself. The first is `getUnit()`, the raw string for anyone who needs it. The second is `getTimeUnit()`, which maps the string onto `java.util.concurrent.TimeUnit`. The third is `getDurationMillis()`, which does the conversion. I put the conversion here rather than in each caller because this class owns the pairing of number and unit, and `TimeUnit.toMillis` already does the arithmetic. A custom enum or a multiplier table would repeat what the standard library provides. I leave the expiry code alone. Whether it should switch to the new accessor is a separate decision, and its present behaviour stays the same.

Parsing stays narrow and explicit. The string is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how it matches. It then goes through a string switch that accepts a few spellings each for milliseconds, seconds, minutes and hours, including "min", which the constructor comment uses as its example. An unknown spelling or a null unit makes `getTimeUnit()` return null rather than throw. That lets a caller probe the unit before relying on it. `getDurationMillis()` instead throws `IllegalStateException` naming the offending unit, because quietly returning the raw number would bring back the very guess this is meant to remove. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow instead of wrapping, which is an acceptable result for an expiry value.

Take the example from the constructor comment, `new DurationResponse("min", "5", 300L)`. Today, `getDuration()` gives 300 and nothing reveals that these are minutes. Under the new code, `getUnit()` gives "min", `getTimeUnit()` gives `TimeUnit.MINUTES`, and `getDurationMillis()` gives 18,000,000. A unit of " MIN " maps the same way. A unit of "fortnight" makes `getTimeUnit()` return null, and `getDurationMillis()` throws with the message "Unrecognised unit: fortnight". A null unit gives "Unrecognised unit: null".

Nothing existing changes. The constructor, the parcel layout, `equals`, `hashCode`, `toString` and the Gson field names stay as they are, so saved parcels and server payloads are unaffected. The only other change is two imports, `Locale` and `TimeUnit`. A test should pin down each accepted spelling, including mixed case and padding. It should check that null and unknown units give null from `getTimeUnit()` and an exception from `getDurationMillis()`, and that 300 minutes converts to 18,000,000 milliseconds.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DurationResponse implements Parcelable {
   @SerializedName("duration")
@@ -39,6 +41,43 @@
 
   public final String getTimeLeft() {
     return timeLeft;
+  }
+
+  public final String getUnit() {
+    return unit;
+  }
+
+  /**
+   * Returns the unit as a TimeUnit, or null when unit is null or not one of the recognised
+   * spellings. Matching ignores case and surrounding whitespace.
+   */
+  public final TimeUnit getTimeUnit() {
+    if (unit == null) return null;
+    switch (unit.trim().toLowerCase(Locale.ROOT)) {
+      case "ms":
+      case "millis":
+      case "milliseconds":
+        return TimeUnit.MILLISECONDS;
+      case "s":
+      case "sec":
+      case "seconds":
+        return TimeUnit.SECONDS;
+      case "min":
+      case "minutes":
+        return TimeUnit.MINUTES;
+      case "h":
+      case "hours":
+        return TimeUnit.HOURS;
+      default:
+        return null;
+    }
+  }
+
+  /** Converts duration to milliseconds; throws IllegalStateException for an unrecognised unit. */
+  public final long getDurationMillis() {
+    final TimeUnit timeUnit = getTimeUnit();
+    if (timeUnit == null) throw new IllegalStateException("Unrecognised unit: " + unit);
+    return timeUnit.toMillis(duration);
   }
 
   @Override
